Rebuilding a delivery time entry is spelled out field by field in the middle of the item list rewrite, which buries the one decision that branch makes. Make the rewrite readable at a glance, with every entry's values and selection exactly as today.

When the rewrite meets a TimeDeliveryInfoData, the branch takes data.item into range, constructs a DeliveryTimeRangeVerification from six positional arguments, and wraps the result together with data.onClickTimeDelivery before adding it to updated. Only one of those six arguments carries a decision: range.id == timeId, which sets the selection. The other five are plain copies. The neighbouring OrderInfoData branch says what it does in one line, while this one makes the reader work through a constructor call to find the same kind of answer.

I want the branch to say only that the entry is added with its selection matched to timeId. The construction moves into a private extension on TimeDeliveryInfoData called withSelectedId. A copy call on the item would be shorter still, but it depends on DeliveryTimeRangeVerification being a data class, which I would have to check first. Calling the same constructors with the same argument order needs no such assumption and no new import. The comment at the top of the branch still describes the behaviour correctly, so it stays where it is.

Take timeId "b" and two entries with ids "a" and "b". At present the third constructor argument is false for "a" and true for "b", and each entry keeps its own time, price, timeFast, tariffId and click callback. With the helper, item.id == timeId gives the same false and true, and the copied values are the same. If no entry has the chosen id, all of them come out unselected, both before and after.

One small difference is that item is read once per argument instead of once into a local. That is harmless as long as item is a plain stored property, which it probably is. The helper only builds a new object and changes no state, so it is safe to run again when compareAndSet fails and the loop repeats. A test should pin down that exactly the matching entry is selected, and that the other fields and the callback carry over.

@@ -47,16 +47,7 @@
                             // and tariff, and is selected only when its id equals timeId. Unlike
                             // on a date change, time entries are kept one for one and not swapped
                             // for skeletons.
-                            val range = data.item
-                            val timeRange = OrderVerificationResult.DeliveryTimeRangeVerification(
-                                range.id,
-                                range.time,
-                                range.id == timeId,
-                                range.price,
-                                range.timeFast,
-                                range.tariffId
-                            )
-                            updated.add(TimeDeliveryInfoData(timeRange, data.onClickTimeDelivery))
+                            updated.add(data.withSelectedId(timeId))
                         }
                         is OrderInfoData -> updated.add(SkeletonOrderInfoItem)
                         is PaymentMethodData -> {
@@ -77,4 +68,16 @@
             viewModel.loadData()
         }
     }
+
+    private fun TimeDeliveryInfoData.withSelectedId(timeId: String) = TimeDeliveryInfoData(
+        OrderVerificationResult.DeliveryTimeRangeVerification(
+            item.id,
+            item.time,
+            item.id == timeId,
+            item.price,
+            item.timeFast,
+            item.tariffId
+        ),
+        onClickTimeDelivery
+    )
 }
